The single-beach map is checked less strictly than the overview. Its test reads the first overlay without confirming there is only one, so a stray extra overlay goes unnoticed. Tapping that beach's pin is never exercised either. Both should be pinned down for the details screen.

In beachMapHasItsPinInSatelliteCloseUp the test checks zoom 16, satellite mode and the centre 40038470/15672530. It then casts getOverlays().get(0) to HelloItemizedOverlay and checks that overlay has one pin. It never asserts how many overlays the MapView holds. The overview test does assert `assertEquals(1, map.getOverlays().size())`, so the details map is held to a weaker standard. Suppose the details activity added its pin layer twice, or stacked a second overlay on top. The map would then draw duplicate or unexpected markers, and this test would still pass, because only index 0 is inspected.

The tap path is also covered only on the overview map. tappingAPinShowsItsNameAndDescription calls onTap(1) on the home map's overlay. On the details screen a tap on the lone pin at index 0 is the whole point of the map, and nothing checks it.

I will sharpen the existing test rather than rewrite it. A single overlay-count assertion next to the centre check mirrors the overview test exactly. It keeps the comment about equal points true, since that comment refers to the centre and pin coordinates, which stay as they are. For the tap I will add a separate test instead of folding it into the satellite test. That follows the file's split between map state and dialog behaviour. The new test reuses Screens.tapRow(6) with tab 1 and DettagliSpiaggiaMapsActivity, just as the existing beach test does. The overlay there is probably the same HelloItemizedOverlay class built with the details activity as context, so its onTap should open the same kind of dialog.

The tap test should assert three things. onTap(0) returns true. The latest AlertDialog is showing, with title "Spiaggia di Acquafredda". The dialog message equals pins.getItem(0).getSnippet() unchanged. Today, a details map with two overlays yields getOverlays().size() == 2 and the beach test passes. With the new assertion it fails with expected 1 but was 2. A correct map with one overlay passes both before and after. No existing assertion is dropped or loosened.

@@ -51,6 +51,7 @@
         assertEquals(16, map.getZoomLevel());
         assertTrue(map.isSatellite());
         assertPoint(40038470, 15672530, map.getMapCenter());
+        assertEquals(1, map.getOverlays().size());
         HelloItemizedOverlay pins = (HelloItemizedOverlay) map.getOverlays().get(0);
         assertEquals(1, pins.size());
         assertPin("Spiaggia di Acquafredda", 40038470, 15672530, pins.getItem(0));
@@ -72,6 +73,19 @@
         assertTrue(pins.getItem(1).getSnippet().startsWith("Lunga spiaggia sabbiosa"));
     }
 
+    @Test
+    public void tappingTheBeachPinShowsThatBeach() {
+        HelloItemizedOverlay pins = (HelloItemizedOverlay) mapView(
+                Screens.tab(Screens.tapRow(6), 1, DettagliSpiaggiaMapsActivity.class))
+                .getOverlays().get(0);
+        // The details map holds a single pin, so index 0 is the only tap that can hit one.
+        assertTrue(pins.onTap(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Spiaggia di Acquafredda", shadowOf(dialog).getTitle().toString());
+        assertEquals(pins.getItem(0).getSnippet(), shadowOf(dialog).getMessage().toString());
+    }
+
     private static MapView mapView(Activity activity) {
         return activity.findViewById(R.id.mapview);
     }
